Danmu and transfer messages are capped at 30 characters, but nothing stops the user from typing or pasting more. The oversize text is only turned away after the send button has been pressed. By then the dialog has already cleared the input and closed, so the user loses what they typed and only sees a toast. The input should stop accepting characters at the cap while danmu or transfer is selected, and lift that cap again for public chat and whispers. Any length limit the input field already has for other reasons should be kept.

Danmu and transfer both go through a length check at the start of their send path. `sendDanmu` tests `message.length() <= 30` and otherwise only shows "最大长度限制30个字符", and the comment above it says the same applies to transfer. That check runs after dispatch. `trySendMessage` calls the send method, then straight away sets the input to an empty string, hides the keyboard and calls `dismiss()`. Its own comment says the dialog clears and closes right after dispatch. So text that is too long is lost: the toast appears, but the dialog is already gone and the typed text with it.

Take a privileged user who pastes 45 characters into the danmu input. Today the field shows all 45, and `trySendMessage` passes its checks because the 20-character rule does not apply to this user. `sendDanmu` rejects the text with the toast, and the dialog closes empty. With the change, the paste keeps only the first 30 characters. The user sees the cut before sending, and the send goes through. A leading-space case works as well: " " plus 29 characters is 30 untrimmed, so the filter allows it, and the trimmed 29 passes `sendDanmu`.

One option is to move the length check into `trySendMessage` and return false before the dialog clears. That still lets the user type past the limit and only tells them at the end. The other option is to cap the input while a capped kind is selected, which stops the problem as it is typed. An `InputFilter.LengthFilter` on the EditText does this and follows the platform's normal behaviour for pastes and emoji insertion, which both go through the filters. I keep the toast in `sendDanmu` as a fallback, since the method is public, and only update its comment.

The cap must change with the selected kind, and `onCheckedChanged` is the one place every kind switch goes through. I call a small helper at its top, before any branch runs `setText` on a draft. For danmu and transfer it adds the cap. For any other id it restores the field's own filters, including public chat, pillow and the -1 that `clearCheck` delivers during a rollback. The rollback cases then work without extra code. Take a refused transfer in a private room: the cap goes on and the transfer draft is set. `clearCheck` lifts the cap, and `check(lastCheckedId)` re-runs the handler for the earlier button, which sets the right filter for it. A refused pillow selection works the same way.

I must not replace whatever filters the layout already gives the field. The layout probably sets none, but a `maxLength` attribute there would turn into a filter, and a plain `setFilters` with only the cap would drop it for good. So in `init`, right after the EditText is looked up, I store its filters once. The helper then either restores that array or copies it with the length filter added at the end. Because the capture happens in `init`, it belongs to the current view.

`onDismiss` needs a change as well. It removes the checked-change listener before checking public chat, so the handler does not run there and would leave the cap on. I call the helper with false right after that `check`, next to the existing `setText("")`, so the field goes back to its own filters whenever the dialog closes.

There are a few edge cases. Drafts typed under the cap are already 30 characters or fewer, so putting a danmu or transfer draft back never gets truncated. A public-chat draft longer than 30 is never put into a capped kind, because each kind keeps its own draft. When an emoji is added near the limit, the length filter keeps only what fits. If the panel inserts multi-character codes, a partial code could probably remain, which the user can see and delete. The 20-character limit for low-level users in `trySendMessage` is separate and stays as it is. I also update the dispatch comment in `trySendMessage` to say that capped kinds can no longer lose a draft to their length check.

A test should check these points. With danmu selected, typing a 31st character leaves 30. Switching to public chat lets longer text through again. A refused transfer in a private room leaves the filters of the button it rolled back to. After dismissal the field has exactly its original filters.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import androidx.fragment.app.FragmentManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -188,6 +189,8 @@
         rootFrame = rootView.findViewById(R.id.fmRoot);
         sendMsgRoot = rootView.findViewById(R.id.llSendMsgRoot);
         inputEditText = rootView.findViewById(R.id.etInput);
+        // The field's own filters, restored whenever no length cap applies.
+        defaultFilters = inputEditText.getFilters();
         faceEmojiView = rootView.findViewById(R.id.ivFaceEmoji);
         sendLayout = rootView.findViewById(R.id.llSend);
         inputEditText.setOnEditorActionListener((textView, i, keyEvent) -> onEditorAction(textView, i, keyEvent));
@@ -293,6 +296,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Danmu and transfer are capped while typing. The cap is set before any branch restores a
+        // draft, and the -1 from a clearCheck rollback lifts it until check() re-runs this handler.
+        applyLengthLimit(checkedId == danmuButton.getId() || checkedId == transferButton.getId());
         if (checkedId == publicChatButton.getId()) {
             inputEditText.setText(publicChatText);
             inputEditText.setSelection(inputEditText.getText().toString().length());
@@ -409,7 +415,8 @@
         }
 
         // The dialog clears and closes right after dispatch. Results come back later through
-        // messageCallback.
+        // messageCallback. Danmu and transfer text cannot exceed their cap here, since the input
+        // stops at it, so their length check no longer throws away a draft.
         inputEditText.setText("");
         hideKeyboard();
         dismiss();
@@ -457,7 +464,8 @@
     @SuppressLint("CheckResult")
     public void sendDanmu(String message) {
         // Danmu and transfer are limited to 30 characters of trimmed text. Longer text only shows
-        // a toast.
+        // a toast. From the dialog this is only a fallback, because the input already stops at
+        // MAX_PROP_MESSAGE_LENGTH for these kinds.
         if (message.length() <= 30) {
             ReposityManager.getInstance().getRepository(RoomReposity.class)
                     .sendAndBuyDanmu(userInfo.getUid(), roomId, "barrage", message)
@@ -632,11 +640,36 @@
         // onCheckedChanged, with its statistics calls and input writes.
         msgTypeGroup.setOnCheckedChangeListener(null);
         msgTypeGroup.check(publicChatButton.getId());
+        // The handler does not run for this reset, so the cap is lifted here.
+        applyLengthLimit(false);
         inputEditText.setText("");
         super.onDismiss(dialog);
     }
 
     /**
+     * Danmu and transfer accept at most this many characters, so the input stops there instead of
+     * the send being refused after the dialog has already closed and cleared the draft.
+     */
+    static final int MAX_PROP_MESSAGE_LENGTH = 30;
+
+    InputFilter[] defaultFilters;
+
+    /**
+     * Adds the length cap to the input's own filters when limited is true, and restores the
+     * input's own filters otherwise.
+     */
+    private void applyLengthLimit(boolean limited) {
+        if (!limited) {
+            inputEditText.setFilters(defaultFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+        System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+        filters[defaultFilters.length] = new InputFilter.LengthFilter(MAX_PROP_MESSAGE_LENGTH);
+        inputEditText.setFilters(filters);
+    }
+
+    /**
      * Empty success handler for transfer. The returned model is discarded.
      */
     private static void ignorePriceUpdate(UsepropConfigModel model) throws Exception {
